In the article list, a row with a built-in feed's icon can end up showing another site's favicon. This happens when the row was reused while a favicon was still downloading for the article it showed before. A built-in feed's row should always keep its own icon, and favicon downloads for rows that have been recycled should be abandoned, because a wrong icon misattributes the article.

The icon part of onBindViewHolder has two branches. When the matching filter exists and its thisRSS is null, the bundled drawable is set on holder.imageBlogIcon straight away. Otherwise Picasso loads a favicon into that same view, and the load is asynchronous. The trouble is that the bundled branch says nothing to Picasso. A favicon request started by an earlier bind of the same holder stays active, and when it finishes it writes its bitmap over whatever the view holds by then.

Take a holder bound first to an article with no matching filter, so the favicon branch runs. Before the download completes, the holder is bound to an article whose filter has thisRSS equal to null. With the present lines the bundled icon appears, then the first article's favicon replaces it and stays there until the next bind. With the new lines the pending request is cancelled before setImageDrawable runs, so the bundled icon remains. In the reverse order, bundled first and favicon second, nothing goes wrong today, because no request is pending when the favicon load starts. Two favicon binds in a row are also safe, since Picasso drops the earlier request for an ImageView when a new one targets it.

That is why I cancel in the bundled branch rather than at the top of every bind. Cancelling everywhere would also work, but a favicon row would then make a call it does not need, since Picasso already drops the earlier request when the new load starts. Another option is to send the bundled drawable through Picasso as well, but that turns an immediate local icon into a request for no benefit.

The second part is onViewRecycled, where I cancel the request for a holder that RecyclerView has put away for reuse. The row no longer stands for its article, so finishing the download only costs network and decoding. This hook alone is not enough, because a changed item can be rebound on the same holder without being recycled first, so the cancel inside the bind still carries the actual fix. Calling cancelRequest on a view with no pending request does nothing, so rows that never load a favicon are unaffected. The visible cost is that a row recycled in mid-download starts its favicon again when it comes back, which seems fair. RecyclerView makes both calls on the main thread, which cancelRequest requires.

A test should bind one holder to a favicon article, hold the response back, rebind the holder to a built-in feed's article, then release the response and check that imageBlogIcon still has the bundled drawable. A second case should recycle a holder with a pending request and check that its icon view is not touched afterwards. The activity builds the adapter through its constructor and reads getData, and neither needs to change for this.

@@ -131,8 +131,13 @@
                             it.id == article.filter
                         }
 
-                        // The icon is looked up by filter.id.
                         if (filter != null && filter.thisRSS == null) {
+                            // A favicon request from an earlier bind of this holder may still be
+                            // running. It is cancelled first, or it would replace the bundled
+                            // icon when it finishes.
+                            Picasso.get().cancelRequest(holder.imageBlogIcon)
+
+                            // The icon is looked up by filter.id.
                             holder.imageBlogIcon.setImageDrawable(
                                 context.getDrawable(
                                     FixedRSSImageIco().getIco(
@@ -142,7 +147,10 @@
                             )
                         } else {
                             // The article link is appended as the domain_url query value, and
-                            // Picasso loads the favicon into the icon view asynchronously.
+                            // Picasso loads the favicon into the icon view asynchronously. A new
+                            // request replaces an earlier one for the same view, but it can
+                            // outlive this bind, so the bundled branch and onViewRecycled
+                            // cancel it.
                             Picasso.get().load(
                                 "https://www.google.com/s2/favicons?sz=512&domain_url=" + article.link
                             ).into(holder.imageBlogIcon)
@@ -171,6 +179,16 @@
     }
 
     /**
+     * A recycled row no longer stands for its article, so a favicon still loading for it is
+     * abandoned. A holder can also be rebound without passing through here, which is why
+     * onBindViewHolder cancels the request itself before it sets a bundled icon.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        Picasso.get().cancelRequest(holder.imageBlogIcon)
+    }
+
+    /**
      * Both lists are swapped before the full redraw, so icon lookups during the rebind see the new
      * filters.
      */
